The backpack pieces on Inventorio's screen are drawn after every call in the background method that matches the blit descriptor. The code's own comment admits that a second such call makes them draw twice. If no such call happens at all, no backpack background, tabs, scrollbar, title or controls appear, yet slot setup still runs. The backpack UI should be drawn exactly once per background pass: over the base texture when that call occurs, and still drawn when it does not. That keeps the screen correct whichever way Inventorio's background ends up drawing.

Today the mixin hooks `method_2389` in two places. A RETURN injector calls `BackpackScreenHelper.setupBackpackSlots`. An INVOKE injector with `shift = At.Shift.AFTER` targets `class_332;method_25290(Lnet/minecraft/class_2960;IIFFIIII)V` and runs five helper calls after every matching call: background, tabs, scrollbar, title and controls. The comment above that injector states the weakness plainly: "If the method gets a second such call, they draw twice." Nothing in the injector remembers whether it has already run during the current pass.

There is an opposite gap as well. If the background method never makes a call matching that descriptor, the INVOKE injector never fires. The RETURN injector still sets up backpack slots, but the player gets slots with no backpack background, no tabs and no controls. Both failures come from the same cause: the drawing is tied to how many times one particular call happens rather than to the pass itself.

My plan is to give each background pass a single flag. A HEAD injector on `method_2389` clears it. The INVOKE injector draws only while the flag is clear, and drawing sets it. The RETURN injector checks the flag before slot setup, and if nothing was drawn during the pass it draws the pieces there as a fallback. The five helper calls move into one `@Unique` private method, so the INVOKE path and the RETURN path cannot drift apart. That method sets the flag as its first step.

I considered an `ordinal = 0` on the `@At` instead. It would solve the double draw but not the missing draw: a missing first call would still leave the screen without a backpack UI. A per-pass flag covers both cases, and it costs one field and one more injector. The field and the helper carry the `yyzsbackpack$` prefix already used on the interface methods, and both get `@Unique`, so they cannot clash with anything in `InventorioScreen`. That needs an import of `org.spongepowered.asm.mixin.Unique`.

The RETURN injector has to take the method's arguments now, because the fallback needs `graphics`, `partialTick`, `mouseX` and `mouseY`. The INVOKE injector already declares these as `class_332 graphics, float partialTick, int mouseX, int mouseY`, so the RETURN handler can use exactly the same leading parameters before `CallbackInfo`. Order matters in the fallback: the pieces are drawn first and slot setup runs second. That matches the normal sequence, where the INVOKE hook always runs before RETURN.

Here is an example. Take a pass in which the descriptor matches twice. Under the present lines, `addBackpackBackground` runs twice, and `addBackpackTabs`, `addBackpackScrollbar` and `addBackpackControls` also run twice. Those "add" helpers probably register widgets, so the duplicates are more than a wasted blit. With the flag, the first match runs all five and sets it to true; the second match returns at once; RETURN sees true and only calls `setupBackpackSlots`.

Now take a pass with zero matches. Today only `setupBackpackSlots` runs. With the change, RETURN sees false, draws all five pieces through the shared method, and then sets up slots.

As for edge cases, the fallback draws on top of everything the method drew, not directly above the base texture. That is acceptable, because it only applies when the anchor call is missing. If the method has several return points, only one of them fires per pass, so the fallback still runs at most once. The HEAD reset guarantees a fresh start on every frame, so a previous frame's true value never suppresses drawing. Nothing that callers rely on moves: the `IBackpackOffset` methods, the click handling and the packet format stay as they are.

Comments need mending. The INVOKE comment's warning about drawing twice becomes false. The RETURN comment has to mention the fallback. The class comment should say that the UI is added once per background pass.

A test should render one frame with two matching calls and check that each helper runs once. It should render a frame with no matching call and check that all five helpers still run, before `setupBackpackSlots`. It should also render two consecutive normal frames and check that the second frame draws again, which proves the HEAD reset works.

@@ -17,40 +17,72 @@
 import net.minecraft.class_485;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds the backpack UI to Inventorio's screen, and sends qualifying left clicks to the server as
- * backpack quick-move packets.
+ * Adds the backpack UI to Inventorio's screen once per background pass, and sends qualifying left
+ * clicks to the server as backpack quick-move packets.
  */
 @IfModLoaded("inventorio")
 @Mixin(InventorioScreen.class)
 public abstract class InventorioScreenMixin extends class_485<InventorioScreenHandler> implements IBackpackOffset {
+    
+    /**
+     * Set once the backpack pieces have been drawn in the current background pass, so a second
+     * matching call does not draw them again and the return hook knows whether to draw them.
+     */
+    @Unique
+    private boolean yyzsbackpack$backpackBackgroundDrawn;
     
     public InventorioScreenMixin(InventorioScreenHandler abstractContainerMenu, class_1661 inventory, class_2561 component) {
         super(abstractContainerMenu, inventory, component);
     }
     
     /**
+     * Each background pass starts with nothing drawn yet.
+     */
+    @Inject(method = "method_2389", at = @At("HEAD"))
+    private void onExtractBackgroundHead(CallbackInfo ci) {
+        this.yyzsbackpack$backpackBackgroundDrawn = false;
+    }
+    
+    /**
      * Slot setup runs only when the background method returns, after everything that method has
-     * drawn.
+     * drawn. If no matching draw call came during the pass, the backpack pieces are drawn here
+     * first, so they still appear.
      */
     @Inject(method = "method_2389", at = @At("RETURN"))
-    private void onExtractBackgroundReturn(CallbackInfo ci) {
+    private void onExtractBackgroundReturn(class_332 graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         InventorioScreen self = (InventorioScreen) (Object) this;
+        if (!this.yyzsbackpack$backpackBackgroundDrawn) {
+            this.yyzsbackpack$drawBackpackPieces(self, graphics, partialTick, mouseX, mouseY);
+        }
         BackpackScreenHelper.setupBackpackSlots(self);
     }
     
     /**
      * Fires after every call that matches this descriptor, so the backpack pieces draw over the
-     * base texture. If the method gets a second such call, they draw twice.
+     * base texture. Only the first such call in a pass draws them; later ones are skipped.
      */
     @Inject(method = "method_2389", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25290(Lnet/minecraft/class_2960;IIFFIIII)V", shift = At.Shift.AFTER))
     private void onExtractBackgroundInvoke(class_332 graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
+        if (this.yyzsbackpack$backpackBackgroundDrawn) {
+            return;
+        }
         InventorioScreen self = (InventorioScreen) (Object) this;
+        this.yyzsbackpack$drawBackpackPieces(self, graphics, partialTick, mouseX, mouseY);
+    }
+    
+    /**
+     * Draws and adds every backpack piece, and marks the current pass as drawn.
+     */
+    @Unique
+    private void yyzsbackpack$drawBackpackPieces(InventorioScreen self, class_332 graphics, float partialTick, int mouseX, int mouseY) {
+        this.yyzsbackpack$backpackBackgroundDrawn = true;
         BackpackScreenHelper.addBackpackBackground(self, graphics, mouseX, mouseY, partialTick);
         BackpackScreenHelper.addBackpackTabs(self);
         BackpackScreenHelper.addBackpackScrollbar(self);
